The no-internet snackbar on the home screen only works for the first outage. Once it has been shown, a later loss of connection shows nothing, even after the connection has come back in between. Also, a snackbar that is still waiting in the queue when the connection returns is not removed. It then appears later while the device is online and stays, because it has no timeout. The snackbar should appear once per outage, whether or not the user tapped OK, and must disappear whenever connectivity returns. It must also be cleared properly when the activity is destroyed.

The connectivity receiver keeps two pieces of state: `mConnectivitySnackbar`, the indefinite snackbar built by `showNetworkConnectivitySnackBar`, and `snackbarShown`, which the field comment describes as stopping later disconnect broadcasts from showing the snackbar again. In the disconnected branch the snackbar is shown only when `snackbarShown` is false, and the flag is then set to true. In the connected branch the snackbar is dismissed and the field nulled, but only when it is non-null and `isShown()` returns true.

The first defect is that nothing ever sets `snackbarShown` back to false. The flag is meant to stop repeated broadcasts during one outage from stacking snackbars. Because it is never cleared, it stops every snackbar after the first, for the lifetime of the activity. Take the sequence disconnect, reconnect, disconnect. The first broadcast shows the snackbar and sets the flag. The reconnect broadcast dismisses it and nulls the field. The second disconnect broadcast finds `snackbarShown` still true and only logs the "Network Connectivity" custom event, so the user is offline with no message at all.

The second defect is the `isShown()` guard on the reconnect path. A snackbar that has been shown but is still queued behind another snackbar is not yet the current one, so `isShown()` reports false. If the connection returns in that window, the reconnect branch skips the dismissal and leaves the field set. The queued snackbar then becomes current and appears while the device is online. Since it was made with `LENGTH_INDEFINITE`, it stays until the user taps OK. The `onDestroy` teardown has the same `isShown()` guard, so a queued snackbar also survives the activity that created it.

Both defects come from the same missing notion: an outage begins with the first disconnect broadcast and ends with the next connected one. Ending the outage should always do the same three things: get rid of the snackbar in whatever state it is in, clear the field, and re-arm the flag. I want that in one private method that the reconnect branch and `onDestroy` both call, so the two paths cannot drift apart again.

For the dismissal I drop the `isShown()` check and call `dismiss()` whenever the field is non-null. `Snackbar.dismiss()` goes through the snackbar manager, which removes the snackbar whether it is current or waiting as the next one. For a snackbar that is already gone it does nothing, so calling it unconditionally is safe. After that the field becomes null and `snackbarShown` becomes false.

I could instead reset the flag inside the OK click handler, or use a dismiss callback on the snackbar. Both would make the snackbar reappear on the very next disconnect broadcast of the same outage, right after the user has acknowledged it. A connectivity change broadcast can arrive several times while the device stays offline, for example when a network is lost and another fails to come up. Showing the message again each time would undo the point of the flag. The outage only ends when the receiver sees a connected state, so that is where the reset belongs. The OK handler stays as it is apart from its comment. That comment now says the flag deliberately stays set after OK, so the message does not return until the connection has come back and dropped again.

The disconnected branch does not change in behaviour. It still refreshes the network type first, still shows the snackbar only when the flag is clear, and still logs the custom event on every disconnect broadcast. I only reword its comment to say the suppression lasts for the current outage. The field comment for `snackbarShown` gets the same clarification, because its present wording suggests a permanent block. The comment in the connected branch about nulling the field is replaced. Its job now is to explain why the dismissal no longer depends on `isShown()`.

Edge cases. A reconnect broadcast with no snackbar at all, for instance the sticky broadcast delivered at registration while online, finds a null field. It only sets a flag that is already false, so nothing visible happens. A reconnect after the user tapped OK finds a non-null field holding a dismissed snackbar; `dismiss()` does nothing and the state is reset. A reconnect while the snackbar is still queued now removes it from the queue before it appears. If the user swipes the snackbar away instead of tapping OK, the field and flag behave as they do after OK.

In `onDestroy` the same method replaces the guarded dismissal. Resetting the flag there does not matter for a dying instance, but it costs nothing and keeps teardown identical to the reconnect path. The teardown comment still lists the snackbar between the home fragment and the receiver, and the order is unchanged, so that comment stays accurate. The click listener reads the field rather than a captured local. It could only ever see a newer snackbar after a full reconnect and a new outage, by which time its own snackbar has already been dismissed, so the existing null and `isShown()` guard there is still enough.

Under the new lines, the same disconnect, reconnect, disconnect sequence works as expected. The first broadcast shows the snackbar and sets the flag. The reconnect dismisses it, nulls the field and clears the flag. The second disconnect shows a fresh snackbar and sets the flag again. For disconnect then reconnect before the snackbar is current, the present code leaves it queued, so it later appears online with no timeout. The new code dismisses it out of the queue, and it never appears.

Nothing outside the class depends on these private fields or on the snackbar behaviour. The launcher controller calls `MainActivity.show` and the base activity only checks the instance type, and neither is touched. The Answers event name and attribute stay exactly the same, so analytics data is unaffected.

A test around the receiver should pin down three things. First, after a disconnect, a connect and another disconnect broadcast, a second snackbar is shown. Second, repeated disconnect broadcasts within one outage, with or without an OK tap in between, show only one snackbar. Third, a connect broadcast that arrives while the snackbar is still queued leaves no snackbar on screen afterwards. A check after destroy confirming the field is null would also cover the teardown path.

@@ -76,7 +76,9 @@
     private static boolean mShownRTADialog;
     private Snackbar mConnectivitySnackbar;
     /**
-     * While true, later disconnect broadcasts do not show the snackbar again.
+     * While true, later disconnect broadcasts do not show the snackbar again. It stays set for the
+     * rest of one outage, even after the user dismisses the snackbar with OK, and is cleared when
+     * the connection returns so that the next outage shows the snackbar again.
      */
     private boolean snackbarShown;
 
@@ -91,6 +93,8 @@
             // value.
             NetworkConnectivityManager.updateNetworkType(context);
             if(!NetworkConnectivityManager.isConnected()) {
+                // Only the first disconnect broadcast of an outage shows the snackbar; the flag is
+                // cleared again by the connected branch below.
                 if(!snackbarShown) {
                     showNetworkConnectivitySnackBar();
                     snackbarShown = true;
@@ -102,13 +106,10 @@
                         .putCustomAttribute("Category", "NO_INTERNET"));
 
             } else {
-                // Clearing the field after dismissal lets the OK handler and onDestroy detect that
-                // there is nothing left to dismiss.
-                if (mConnectivitySnackbar!=null && mConnectivitySnackbar.isShown()) {
-                    mConnectivitySnackbar.dismiss();
-                    mConnectivitySnackbar =null;
-                }
-
+                // The outage is over. The snackbar is dismissed even if isShown() is false: a
+                // snackbar still queued behind another one reports false and would otherwise
+                // appear later and stay while the device is online.
+                dismissNetworkConnectivitySnackBar();
             }
         }
     };
@@ -154,7 +155,9 @@
                     @Override
                     public void onClick(View view) {
                         // Guarded because the receiver may already have dismissed the snackbar and
-                        // nulled the field by the time OK is tapped.
+                        // nulled the field by the time OK is tapped. snackbarShown stays true, so
+                        // the snackbar does not come back until the connection has returned and
+                        // dropped again.
                         if (mConnectivitySnackbar!=null && mConnectivitySnackbar.isShown()) {
                             mConnectivitySnackbar.dismiss();
                         }
@@ -163,6 +166,21 @@
 
         mConnectivitySnackbar.show();
 
+    }
+
+    /**
+     * Ends the current outage: dismisses the connectivity snackbar whether it is on screen, still
+     * queued or already dismissed by the user, clears the field and re-arms snackbarShown so that
+     * the next disconnect broadcast shows the snackbar again.
+     */
+    private void dismissNetworkConnectivitySnackBar() {
+        if (mConnectivitySnackbar != null) {
+            // dismiss() also removes a snackbar that is waiting in the queue and does nothing for
+            // one that is already gone.
+            mConnectivitySnackbar.dismiss();
+            mConnectivitySnackbar = null;
+        }
+        snackbarShown = false;
     }
 
     private void addHomeFragment() {
@@ -437,9 +455,7 @@
             mHomeFragment = null;
         }
 
-        if (mConnectivitySnackbar !=null && mConnectivitySnackbar.isShown()) {
-            mConnectivitySnackbar.dismiss();
-        }
+        dismissNetworkConnectivitySnackBar();
 
         if(isNetworkChangeReceiverRegistered) {
             unregisterReceiver(mNetworkChangeReceiver);
